Claiming a coupon from the header of the coupon picker reloads the list and then throws away whatever coupon was already chosen. The picker auto-selects the highest-value coupon and broadcasts it, even when the buyer opened it with a coupon already applied. Claiming a coupon should only add it to the list. The current choice should survive a reload as long as it is still available, and the picker should fall back to the highest-value coupon only when it is not. Separately, the automatic pick must not crash when no coupon has a positive price.

Today the response callback has two paths once the available list is non-empty. If `isinit` is true and `cId` is a valid string, it marks the coupon whose id equals `cId` and broadcasts nothing. Otherwise it scans for the highest parsed price, marks that coupon and sends an `ACTION_CHOOSE` broadcast with its price and id. The header comment states the consequence: claiming an unclaimed coupon calls `obtainData(false)`, and that reload auto-picks the highest-value coupon instead of the preselected id.

The dialog only knows the preselected `cId`. It has no record of the choice the caller currently holds. Once `isinit` is false, it cannot tell whether the coupon the caller has is still in the list, so it re-picks every time. From the buyer's side, tapping "get" on a coupon is a request to collect it. It is not a request to change the coupon applied to the order. Yet the caller receives a broadcast that swaps its coupon. In the purchase flow, the buy screen opens the dialog with the coupon id it already applied, and claiming anything from the header overrides that choice.

I want one field that always holds the id the caller currently holds. I'll call it `chosenId`. The constructor that receives `cId` seeds it with that id, because that is what the caller holds on entry. The typeid/year constructor leaves it null, because that caller holds nothing yet. Every broadcast updates it. I route both the automatic pick and the adapter's tap through one small helper that sets `chosenId` and sends the intent, so the field can never drift from what was actually sent. The broadcast keeps the same action and the same "price" and "id" extras, so receivers see no difference in format.

On a reload, the callback first looks for `chosenId` in the fresh available list. If it is there, that coupon is marked and nothing is broadcast, since the caller already has it. Only when it is missing does the old highest-value scan run, and then its result is broadcast as before. The first load keeps its existing special case. With `isinit` true and a valid `cId`, the matching coupon is marked. If nothing matches, nothing is marked and nothing is broadcast. I deliberately do not merge that case into the new lookup, because the merged lookup would fall through to auto-picking on a non-matching `cId`. That would send the caller a broadcast it never got before on open.

I considered another approach: after a claim, select the freshly claimed coupon using the `couponId` handed to `onGet`. That id probably identifies the coupon template rather than the user's new coupon in the available list. Matching on it is guesswork. It would also still replace the buyer's choice without being asked. Keeping the held choice is the conservative reading of what the buyer did.

The highest-value scan has a real crash. It starts `index` at -1 and only moves it on a strict "greater than" against a start of "0". If every available coupon parses to 0 or less, for instance a list with a single "0" price or prices the safe parser cannot read, then `available.get(index)` is called with -1 and throws. I move the scan into its own method that returns 0 in that case, so the first available coupon is picked and broadcast. Ties still keep the earlier coupon. The comparison and the "0" start stay exactly as they are, so prices "5", "10", "10" still pick index 1.

The id lookup also becomes a method. It returns -1 for an id that fails `CommonUtil.isValidString`, which covers the null `chosenId` of the typeid/year constructor before its first pick. It compares with the wanted id on the left, so a coupon with a null id simply does not match. In the old loop that coupon would have thrown on `getId().equals`.

There is an ordering issue in `onCreate`. It starts the request before `initView`, and the callback writes into `ungetLayout`, `ungetListView` and `mCouponAdapter`, all of which `initView` creates. The network answer almost certainly arrives later on the main thread, so this rarely bites. Still, the new selection logic also ends in `mCouponAdapter.notifyDataSetChanged`, and I want the views to exist before any request can be answered. So `initView` runs first, and the header comment that described the old order gets corrected.

First example: the typeid/year constructor, with available coupons A at "5" and B at "10". The first load has `isinit` true but `cId` null. Under both the old and new code it picks B, marks it and broadcasts price "10" with id B. The new code additionally records B in `chosenId`. The buyer then claims C, and the reload returns A "5", B "10", C "20". The old code picks C and broadcasts "20"/C, so the caller's coupon changes without a tap. The new code finds B, marks it and broadcasts nothing, so the caller keeps B and the list shows C as usable.

Second example: the cId constructor with `cId` B, where B later disappears from the available list after a claim. The first load marks B with no broadcast, as before. On the reload, `chosenId` B is missing, so the highest coupon is picked, broadcast, and stored as the new `chosenId`. That is the same outcome the old code gave, which is right, because the caller's coupon is no longer usable. If the first load found no match for `cId` at all, a later reload also finds none and auto-picks, again exactly as today.

The adapter's `onChoose` still broadcasts and then dismisses. It now goes through the helper, so `chosenId` follows a manual choice too. That matters little while the dialog closes right away. It does keep the field honest if the same dialog instance is shown again, because onCreate does not run a second time for a reused dialog.

A few comments become false and need mending: the file header's description of the reload and of the call order, and the comment on the claim listener that says the highest value is picked again. The `isinit` field note stays true as written. The new field gets a note saying it mirrors the caller's current coupon.

A test should pin down four things. A reload where the held id is still available marks that coupon and sends no broadcast. A reload where it is gone falls back to the highest price and broadcasts it. A first load with an unmatched `cId` still marks nothing and sends nothing. An available list whose prices are all "0" picks the first coupon instead of throwing. It should also check that a broadcast's "id" extra equals what the next reload treats as held.

Callers do not change. Both constructors keep their signatures, `ACTION_CHOOSE` and its extras are untouched, and the "no coupons" toast and dismissal path stay as they are. The visible difference for a receiver is fewer broadcasts after a claim, and no crash on zero-priced lists.

@@ -1,11 +1,12 @@
 /*
  * Bottom-sheet dialog that lists the coupons for a goods item at a given price and reports the
  * chosen one. Choices go out as an ACTION_CHOOSE broadcast with "price" and "id" extras, either
- * picked automatically from the server data or from a tap in CouponAdapter. onCreate starts the
- * coupon request before initView, and the response callback uses the header views and adapter that
- * initView creates. Coupons in the full list but not in the available list appear as CouponView
- * rows in the list header; claiming one calls obtainData(false). That reload refreshes the header
- * and then auto-picks the highest-value coupon instead of the preselected id.
+ * picked automatically from the server data or from a tap in CouponAdapter. onCreate runs
+ * initView before starting the coupon request, because the response callback uses the header views
+ * and adapter that initView creates. Coupons in the full list but not in the available list appear
+ * as CouponView rows in the list header; claiming one calls obtainData(false). That reload
+ * refreshes the header and keeps the coupon the caller currently holds while it is still
+ * available; only when it is gone does it auto-pick and broadcast the highest-value coupon.
  */
 package com.evtetro.dygq.ui.coupon;
 
@@ -58,6 +59,11 @@
     boolean isinit ;
     String cId ;
     /**
+     * The coupon id the caller currently holds: the preselected cId at first, then the id of every
+     * ACTION_CHOOSE broadcast. A reload keeps this coupon chosen while it is still available.
+     */
+    String chosenId ;
+    /**
      * Only the first constructor sets year and typeid; with the cId constructor they keep their
      * defaults (0 and null) when passed to the adapter.
      */
@@ -84,6 +90,7 @@
         this.goodsid = goodsid;
         this.isChoose = true;
         this.cId = cId;
+        this.chosenId = cId;
     }
 
 
@@ -104,8 +111,8 @@
         setContentView(R.layout.dialog_choosecoupon);
         setCanceledOnTouchOutside(true);
 
+        initView();
         obtainData(true);
-        initView();
     }
 
     private void obtainData(boolean isinit) {
@@ -137,36 +144,27 @@
                     }
                     //提示可用优惠券，若有，默认选择面值最高的
                     if (available != null && available.size() > 0) {
-                        // Marks the coupon whose id equals cId without broadcasting, since the
-                        // caller already holds that choice. If no id matches, nothing is marked.
                         if (isinit && CommonUtil.isValidString(cId)) {
-                            for (CouponBean couponBean : available) {
-                                if (couponBean.getId().equals(cId)) {
-                                    couponBean.isChoose = true;
-                                    break;
-                                }
+                            // Marks the coupon whose id equals cId without broadcasting, since the
+                            // caller already holds that choice. If no id matches, nothing is marked.
+                            int index = findIndexById(available, cId);
+                            if (index != -1) {
+                                available.get(index).isChoose = true;
                             }
                         } else {
-                            // Keeps the coupon with the highest parsed price, using a strict
-                            // comparison against a start of 0. For prices "5", "10", "10" this
-                            // picks index 1, because ties keep the earlier coupon.
-                            String tempMax = "0";
-                            int index = -1;
-                            for (int i = 0; i < available.size(); i++) {
-                                if (CommonUtil.parseDoubleSafe(available.get(i).getPrice()) > CommonUtil.parseDoubleSafe(tempMax)) {
-                                    index = i;
-                                    tempMax = available.get(i).getPrice();
-                                }
+                            // A reload keeps the coupon the caller holds while it is still
+                            // available; the caller already has it, so nothing is broadcast.
+                            int index = findIndexById(available, chosenId);
+                            if (index != -1) {
+                                available.get(index).isChoose = true;
+                            } else {
+                                index = findHighestIndex(available);
+                                available.get(index).isChoose = true;
+
+                                // The automatic pick is broadcast so the caller learns the default
+                                // without a tap; the dialog stays open.
+                                broadcastChoice(available.get(index).getPrice(), available.get(index).getId());
                             }
-                            available.get(index).isChoose = true;
-
-
-                            // The automatic pick is broadcast so the caller learns the default
-                            // without a tap; the dialog stays open.
-                            Intent intent = new Intent(ACTION_CHOOSE);
-                            intent.putExtra("price",available.get(index).getPrice());
-                            intent.putExtra("id",available.get(index).getId());
-                            context.sendBroadcast(intent);
                         }
 
                         // The adapter is refreshed only when there is at least one available
@@ -218,8 +216,9 @@
                 couponView.setOnActionListener(new CouponView.OnActionListener() {
                     @Override
                     public void onGet(String couponId) {
-                        // A claimed coupon reloads with isinit false, so the preselected id is
-                        // ignored and the highest value is picked again.
+                        // A claimed coupon reloads with isinit false; the coupon the caller
+                        // holds stays chosen if it is still available, otherwise the highest
+                        // value is picked and broadcast.
                         obtainData(false);
                     }
 
@@ -258,10 +257,7 @@
         mCouponAdapter = new CouponAdapter(context, null, isChoose, new CouponView.OnActionListener() {
             @Override
             public void onChoose(String price, String id) {
-                Intent intent = new Intent(ACTION_CHOOSE);
-                intent.putExtra("price",price);
-                intent.putExtra("id", id);
-                context.sendBroadcast(intent);
+                broadcastChoice(price, id);
                 dismiss();
             }
 
@@ -281,6 +277,51 @@
     }
 
     /**
+     * Sends the choice to the caller as an ACTION_CHOOSE broadcast with "price" and "id" extras,
+     * and remembers the id as the coupon the caller now holds.
+     */
+    private void broadcastChoice(String price, String id) {
+        chosenId = id;
+        Intent intent = new Intent(ACTION_CHOOSE);
+        intent.putExtra("price", price);
+        intent.putExtra("id", id);
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Returns the position of the coupon with the given id, or -1 if the id is not a valid string
+     * or no coupon has it.
+     */
+    private int findIndexById(ArrayList<CouponBean> coupons, String id) {
+        if (!CommonUtil.isValidString(id)) {
+            return -1;
+        }
+        for (int i = 0; i < coupons.size(); i++) {
+            if (id.equals(coupons.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the coupon with the highest parsed price, using a strict comparison
+     * against a start of 0. For prices "5", "10", "10" this gives 1, because ties keep the earlier
+     * coupon. If no price is above 0, the first coupon is taken. The list must not be empty.
+     */
+    private int findHighestIndex(ArrayList<CouponBean> coupons) {
+        String tempMax = "0";
+        int index = 0;
+        for (int i = 0; i < coupons.size(); i++) {
+            if (CommonUtil.parseDoubleSafe(coupons.get(i).getPrice()) > CommonUtil.parseDoubleSafe(tempMax)) {
+                index = i;
+                tempMax = coupons.get(i).getPrice();
+            }
+        }
+        return index;
+    }
+
+    /**
      * Binds the container that is shown or hidden, and the inner layout where updateUngetlayout
      * adds rows.
      */
